The token rate list adapter declares its rows as plain `RecyclerView.ViewHolder`, although it only ever creates `RateViewHolder`. Binding a row therefore needs a cast that only a comment justifies, and the adapter reaches into the holder's binding field by field. Please simplify this so that the compiler guarantees the holder type and the holder fills its own views. The adapter's public holder type may narrow to `RateViewHolder`. Constructing the adapter must work as before, rows must show the same data, and placeholders that have not loaded must stay unbound.

The adapter extends `PagingDataAdapter` with `RecyclerView.ViewHolder` as its holder type, and both overrides repeat that general type. `onCreateViewHolder` returns `RateViewHolder.from(viewGroup)`, so the precise type is known there and lost as soon as the method returns. `onBindViewHolder` then has to recover it with `holder as RateViewHolder`. The comment above the cast explains why it holds, but that is an argument a reader must check by hand, when the compiler could check it instead.

The second awkwardness is where the binding work sits. After the cast, the adapter writes `holderItem.binding.state`, `holderItem.binding.tokenRate` and `holderItem.binding.position`, and then calls `holderItem.binding.executePendingBindings()`. All four statements go through the holder to work on an object that the holder owns. Together with the null check and the cast, they make a short method look more involved than it is.

The cause of the cast is the type argument in the class header, so I start there and pass `SplTokenRateAdapter.RateViewHolder` instead. The name has to be qualified, because a nested class is not in scope by its short name in the supertype list of its own outer class. With that argument, `onBindViewHolder` receives a `RateViewHolder` and `onCreateViewHolder` declares that it returns one. The cast and its comment then have no purpose. A safe cast would be a worse answer, because it would keep the loose type and turn a wrong holder into a silently empty row.

I then give `RateViewHolder` a `bind` function that takes the view model, the token rate and the position. It sets the same three binding variables in the same order and calls `executePendingBindings()` last, so the reason for that call, avoiding a brief glimpse of the previous item in a recycled row, moves along with it. I pass the view model as an argument and do not make the holder an inner class, because the `from` factory creates holders without an adapter instance. I also pass the position explicitly: the value the row displays should be the one given to `onBindViewHolder`, as it is now, and not one the holder looks up for itself.

The null case needs care. `getItem(position)` returns null for a placeholder that has not loaded, and today the whole body is skipped in that case. I express this as an early return on the same line that fetches the item, with the existing explanation kept beside it. The holder's `bind` can then take a non-null `SplTokenJoinTokenInfoRate` and needs no check of its own.

Take position 3 with a loaded item. Under the present lines the holder is cast, `state` becomes `viewModel`, `tokenRate` becomes the item, `position` becomes 3, and the pending bindings are executed. Under the new lines `holder.bind(viewModel, item, position)` makes the same three assignments with the same values and executes the bindings in the same way. Now take position 7 where `getItem` returns null. The present code fails the `item != null` test and sets nothing, and the new code returns before it reaches `bind`, so again nothing is set.

The narrower type is visible from outside, so I consider the callers. `WalletChoiceTokensActivity` keeps the adapter in a property typed `SplTokenRateAdapter?` and builds it from the view model alone, and neither of these mentions the holder type. Only code that assigns the adapter to a type spelled with `RecyclerView.ViewHolder`, or passes a general holder to `onBindViewHolder` directly, would stop compiling. That is improbable, but a search of the project should confirm it. The `from` factory and the public `binding` property keep their names, so any code that relies on them is unaffected.

A test should pin down the behaviour rather than the structure. It can create a holder through `onCreateViewHolder`, bind a loaded item, and check that `state`, `tokenRate` and `position` on the binding hold the adapter's view model, that item and the given position. A second case should bind a placeholder on a fresh holder and check that `tokenRate` is still unset. Both need an Android context, because `from` inflates a real layout. The holder type itself needs no test, since the compiler now enforces it.

@@ -15,10 +15,23 @@
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfoRate
 
 class SplTokenRateAdapter(val viewModel: TokenRatesViewModel) :
-    PagingDataAdapter<SplTokenJoinTokenInfoRate, RecyclerView.ViewHolder>(diffCallback) {
+    PagingDataAdapter<SplTokenJoinTokenInfoRate, SplTokenRateAdapter.RateViewHolder>(diffCallback) {
 
     class RateViewHolder internal constructor(val binding: TokenItemBinding5) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(
+            viewModel: TokenRatesViewModel,
+            tokenRate: SplTokenJoinTokenInfoRate,
+            position: Int
+        ) {
+            binding.state = viewModel
+            binding.tokenRate = tokenRate
+            binding.position = position
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item.
+            binding.executePendingBindings()
+        }
 
         companion object {
             fun from(parent: ViewGroup): RateViewHolder {
@@ -29,23 +42,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, and such rows are left
         // unbound.
-        if (item != null) {
-            // The cast holds because onCreateViewHolder only ever creates RateViewHolder.
-            val holderItem = holder as RateViewHolder
-            holderItem.binding.state = viewModel
-            holderItem.binding.tokenRate = item
-            holderItem.binding.position = position
-            // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous item.
-            holderItem.binding.executePendingBindings()
-        }
+        val item = getItem(position) ?: return
+        holder.bind(viewModel, item, position)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RateViewHolder {
         return RateViewHolder.from(viewGroup)
     }
 
